Clearing either button handler on the logout/exit confirmation dialog by passing null to setOnPositiveClickListener or setOnNegativeClickListener leaves that button dead. It still looks tappable and shows its pressed background, but does nothing. Cancel then cannot close the dialog and confirm cannot confirm. A null handler should bring back the button's normal behaviour, so the dialog never ends up with a button that does nothing.

The constructor wires two default handlers in createButtonRow. CancelClickListener dismisses the dialog, and OkButtonClickListener forwards to confirmListener. The two DialogView setters hand whatever listener they get straight to the button's setOnClickListener. On Android, passing null there clears the listener but leaves the view clickable. The state drawable built in createActionButton still shows the pressed image on touch, and then nothing happens. So setOnNegativeClickListener(null) makes "取消" inert, and the dialog can no longer be closed from its own buttons. setOnPositiveClickListener(null) does the same to "确认", and the confirm path set through setConfirmListener becomes unreachable. A caller that wants to drop a custom handler it set earlier has no way back to the default, because the defaults are created privately in createButtonRow.

The natural meaning of "no listener" for these two buttons is "the default behaviour". I reinstall the default handler when the argument is null: a new CancelClickListener(this) for cancel and a new OkButtonClickListener(this) for confirm. Both constructors take the dialog, exactly as createButtonRow already uses them, so nothing new needs to exist. I considered rejecting null with an exception instead. That turns a harmless reset into a crash inside SDK UI code, and it gives callers no way to undo a custom handler. Disabling the button on null would also leave the user unable to cancel, which is the state I want to avoid.

The existing null guards on confirmButton and cancelButton stay in front of the new check, and the comment about the constructor always building the row stays true. Non-null listeners still replace the defaults outright, so the comment in createButtonRow about replacement rather than chaining still holds. The field comment on confirmListener also stays accurate. Once the default confirm handler is restored, confirmListener must again be set before the button is clicked, exactly as on a fresh dialog. The class header comment currently says only that the setters replace the defaults, so it needs a clause saying that null restores them.

Take a caller that builds the dialog with unregister true and then calls setOnNegativeClickListener(null). Today, tapping "取消" changes the background and leaves the dialog on screen with "你确定要注销吗?" still showing. With the change, the same tap runs CancelClickListener and the dialog dismisses, with the fade handled by DialogDismissListener as before. Now take setOnPositiveClickListener(null) after setConfirmListener(x). Today a tap on "确认" does nothing. Afterwards it reaches OkButtonClickListener, which probably invokes x.

A test should set a custom negative listener, then null, and check that a performClick on the cancel button dismisses the dialog. A second case should set null on the positive side after setConfirmListener and check that the confirm listener receives the click. A non-null listener should still be the only handler called.

@@ -4,7 +4,8 @@
  * this package fade the window in and out and fix its size. By default cancel dismisses the dialog
  * and confirm forwards to confirmListener, which setConfirmListener fills in.
  * setOnPositiveClickListener and setOnNegativeClickListener replace those default handlers
- * outright.
+ * outright; passing null to either of them puts that button's default handler back instead of
+ * leaving the button without one.
  */
 package com.elvano.sdk.platform.module.login.view.accountlogin;
 
@@ -170,6 +171,12 @@
     // The constructor always builds the button row, so after construction this guard never skips
     // the assignment.
     if (confirmButton == null) return;
+    if (listener == null) {
+      // A null listener would leave the confirm button clickable but inert, so fall back to the
+      // default handler that forwards to confirmListener.
+      confirmButton.setOnClickListener(new OkButtonClickListener(this));
+      return;
+    }
     confirmButton.setOnClickListener(listener);
   }
 
@@ -181,6 +188,12 @@
   @Override
   public void setOnNegativeClickListener(View.OnClickListener listener) {
     if (cancelButton == null) return;
+    if (listener == null) {
+      // Without a handler the cancel button would do nothing and the dialog could no longer be
+      // closed from its own buttons, so restore the default dismissing handler.
+      cancelButton.setOnClickListener(new CancelClickListener(this));
+      return;
+    }
     cancelButton.setOnClickListener(listener);
   }
 
